When an item fails to load, the error popup says "Something went wrong. Try again later!" and its only button takes the user back out of the content screen. A "Go Back" second button is set up but always hidden. A short network hiccup therefore forces the user to leave and find the item again, even though this screen still knows the item and could ask for it again.

The error popup should offer a "Try Again" action next to "Go Back" that repeats the same load in place. It should be limited to a few attempts per item. After that, the popup should look and act as it does today.

Today initContent stores the result, the position, the sort category and the tab, then chooses one of three load paths. Outside search, a non-video item goes through getEntryContent and a video item goes straight to initTheRestOfContent. A search result goes through getSingleItem with its share link. Both request paths send any failure to showContentErrorPopup. That includes a volley failure and an exception while parsing "results" on the entry path.

The popup has the title "Oops!", the message "Something went wrong. Try again later!", an OK button labelled "Okay" and a second button labelled "Go Back". The second button is set to GONE as soon as the popup's onCreate fires, and its click listener is empty. OK dismisses the popup and calls onBackPressed. So every failure, even a one-off timeout, ends with the user leaving the screen. The fragment already holds what it needs to ask again, so this is a real gap.

Retrying is cheap here because a failed load never replaces result. On the entry path, the assignment to ContentFragment.this.result is the Gson call itself. If that call throws, or if json.get("results") throws, the field keeps the item passed to initContent. On the search path, failed() does not touch result at all. A second request therefore goes to the same entry or the same share link.

I want the load logic to be something I can call again, not something buried inside initContent. One option is to call initContent again from the popup with the stored fields. That would work, but initContent is the public entry point that subclasses and callers use to set up an item. Running it again would also reset any per-item state I add, such as the retry count. Instead I split it. initContent keeps the four assignments, resets the retry count and calls a new protected loadContent(). loadContent holds the existing branching unchanged, with one exception: the outer test now reads this.sortCategory instead of the parameter. The parameter no longer exists in that scope, and the field holds the same value. The early returns and their comment stay correct inside loadContent.

The javadoc on initContent describes the video example and "this block", which now live in loadContent. I move that example into loadContent's javadoc and leave initContent's javadoc with the precondition on result and the note that the retry count starts over. Inside the entry callback, the comment says the fields "set above" are used. That is no longer literally true, so it now says the fields are set by initContent. The class comment at the top says a failed load "shows an error popup". I extend it to say that the popup offers to repeat the load a few times before only going back remains.

The retries need a limit. Without one, a server that keeps returning errors could keep the user tapping forever, with each tap sending another request. I add a private constant MAX_LOAD_RETRIES = 3 and a private counter loadRetries. Both sit next to isHearting rather than after sortTab, because the comment above position says the fields below it are set only by initContent, and the counter is also changed by the popup. initContent sets it to 0, so a fragment reused for another item starts fresh.

In showContentErrorPopup, I compute canRetry = loadRetries < MAX_LOAD_RETRIES once, as a final local, before building the bundle. It is decided per popup, so the bundle labels and the onCreate wiring always agree, even though onCreate runs later. When canRetry is true, the message becomes "Something went wrong. Please try again.", OK becomes "Go Back" and the second button becomes "Try Again". Keeping "Okay" next to a retry button would leave it unclear that OK leaves the screen. When canRetry is false, the bundle carries exactly today's three strings. In onCreate, the second button is set to GONE only when canRetry is false. The OK listener is untouched in both cases.

The second button's click handler now returns early when canRetry is false. The button is hidden in that case, so this only keeps the handler honest. Otherwise the handler dismisses the popup, increments loadRetries and calls loadContent. I count the attempt before the request goes out. A failing retry then reaches showContentErrorPopup with the updated count and offers one fewer attempt. Counting in the callback would mean touching three failure sites instead of one.

Here is how it plays out for a non-video, non-search item whose first getEntryContent call fails. Today the popup reads "Try again later!" with only "Okay", which calls onBackPressed. Under the new lines, loadRetries is 0, so 0 < 3 and the popup shows "Go Back" and "Try Again". Tapping Try Again makes loadRetries 1 and sends getEntryContent again with the same result. If the server keeps failing, popups follow with loadRetries at 1 and 2, both still offering the retry. After the third tap, loadRetries is 3, and 3 < 3 is false. The fourth popup is the old one with "Okay" only. That makes four requests in total before the user is sent back.

For a search result whose getSingleItem call fails once and then succeeds, the first popup offers Try Again. The tap sends getSingleItem with the same this.result.links.share.href. The success callback parses the whole response into result and calls initTheRestOfContent, which clears isHearting as it does today. No popup is shown.

The video path never sends a request and never fails, so it never reaches the popup. There, loadRetries only gets reset in initContent, and nothing changes in behaviour.

One subtle case is the catch on the entry path. It wraps initTheRestOfContent as well as the parsing. If a subclass's initTheRestOfContent throws after result has already been replaced by the full entry, the popup appears, and a retry would fetch that full entry and run initTheRestOfContent again. Subclasses probably tolerate a second call, since they set up views from result, but that still has to be checked in the article and gallery fragments. This mainly matters for a subclass bug, not for network failures.

The retry runs from a click on a popup that belongs to this fragment's child fragment manager, so the fragment is attached when loadContent calls ContentManager.getInstance(getActivity()). The public and protected methods and fields that subclasses rely on keep their names and meaning, including initContent's signature, showContentErrorPopup, initTheRestOfContent, isHearting and the sort fields. The popup keys stay the same strings that PopupMessageFragment reads. isHearting stays true during retries, which matches its meaning that content is not loaded yet.

A test should pin down several things. The first popup for a failing entry load shows both buttons with the new labels. Exactly three retries are offered before the popup falls back to "Okay" with the second button gone. Each retry requests the same entry or share link. Calling initContent for a new item after exhausting retries offers retries again. A success after a retry calls initTheRestOfContent once and leaves isHearting false.

@@ -3,9 +3,9 @@
  * item, its position, sort category and tab, then picks how to load the full entry: a non-video
  * item is fetched by entry, a video item needs no fetch, and a search result is fetched again by
  * its share link. Each successful load ends in initTheRestOfContent, and a failed load shows an
- * error popup. While the fragment is resumed, both side menus are locked and the keyboard is
- * hidden. On destroy it restores portrait orientation, the top bar (outside search) and the right
- * menu.
+ * error popup that offers to repeat the same load a few times before only going back is left.
+ * While the fragment is resumed, both side menus are locked and the keyboard is hidden. On destroy
+ * it restores portrait orientation, the top bar (outside search) and the right menu.
  */
 package com.talrimex.playboynow.content;
 
@@ -39,6 +39,14 @@
      */
     protected boolean isHearting = true;
     /**
+     * How many times the error popup may repeat a failed load of the same item.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Retries used so far for the current item; initContent resets it and the popup raises it.
+     */
+    private int loadRetries;
+    /**
      * Set together with the fields below only by initContent.
      */
     protected int position;
@@ -72,19 +80,30 @@
     }
 
     /**
-     * result must be non-null, and for search its links.share.href must be set. For example, a
-     * type of "Video" in any case matches, so initTheRestOfContent runs at once with no request,
-     * while the search category skips this block and goes to getSingleItem.
+     * result must be non-null, and for search its links.share.href must be set. The retry count
+     * starts over for each item, then the load itself is left to loadContent.
      */
     public void initContent(ResultsDTO result, int itemPosition, int sortCategory, int sortTab) {
         this.result = result;
         this.position = itemPosition;
         this.sortCategory = sortCategory;
         this.sortTab = sortTab;
-        if (sortCategory != Sort.SORT_CATEGORY_SEARCH) {
+        this.loadRetries = 0;
+        loadContent();
+    }
+
+    /**
+     * Sends the load that fits the stored sort category and result. initContent calls it first and
+     * the error popup calls it again for a retry; a failed load keeps result as it was, so the same
+     * entry or share link is requested again. For example, a type of "Video" in any case matches,
+     * so initTheRestOfContent runs at once with no request, while the search category skips this
+     * block and goes to getSingleItem.
+     */
+    protected void loadContent() {
+        if (this.sortCategory != Sort.SORT_CATEGORY_SEARCH) {
             if (!this.result.type.equalsIgnoreCase("video")) {
                 // The callback's sortCategory and sortTab arguments are ignored; the fields set
-                // above are used.
+                // by initContent are used.
                 ContentManager.getInstance(getActivity()).getEntryContent(this.result, new ContentManager.ContentListener() {
                     @Override
                     public void success(JSONObject json, int sortCategory, int sortTab) {
@@ -135,15 +154,24 @@
 
     /**
      * The argument keys must match what PopupMessageFragment reads. It is shown through the child
-     * fragment manager, so it belongs to this fragment.
+     * fragment manager, so it belongs to this fragment. While retries remain, the second button
+     * repeats the load; once they are used up, the popup reads as before and only goes back.
      */
     protected void showContentErrorPopup() {
         final PopupMessageFragment popupMessageFragment = new PopupMessageFragment();
+        // Decided once per popup, so the labels and the button wiring below always agree.
+        final boolean canRetry = this.loadRetries < MAX_LOAD_RETRIES;
         Bundle bundle = new Bundle();
         bundle.putString("ProfilePopupMessageFragmentTITLE", "Oops!");
-        bundle.putString("ProfilePopupMessageFragmentMESSAGE", "Something went wrong. Try again later!");
-        bundle.putString("ProfilePopupMessageFragmentOK", "Okay");
-        bundle.putString("ProfilePopupMessageFragmentSECOND", "Go Back");
+        if (canRetry) {
+            bundle.putString("ProfilePopupMessageFragmentMESSAGE", "Something went wrong. Please try again.");
+            bundle.putString("ProfilePopupMessageFragmentOK", "Go Back");
+            bundle.putString("ProfilePopupMessageFragmentSECOND", "Try Again");
+        } else {
+            bundle.putString("ProfilePopupMessageFragmentMESSAGE", "Something went wrong. Try again later!");
+            bundle.putString("ProfilePopupMessageFragmentOK", "Okay");
+            bundle.putString("ProfilePopupMessageFragmentSECOND", "Go Back");
+        }
         popupMessageFragment.setArguments(bundle);
         popupMessageFragment.show(getChildFragmentManager(), "deletePopupFragment");
         popupMessageFragment.setFragmentListener(new PopupMessageFragment.FragmentListener() {
@@ -160,11 +188,21 @@
                         ContentFragment.this.getActivity().onBackPressed();
                     }
                 });
-                // Only the OK button is shown.
-                popupMessageFragment.getSecondButton().setVisibility(View.GONE);
+                if (!canRetry) {
+                    // Only the OK button is shown once the retries are used up.
+                    popupMessageFragment.getSecondButton().setVisibility(View.GONE);
+                }
                 popupMessageFragment.getSecondButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!canRetry) {
+                            return;
+                        }
+                        popupMessageFragment.dismiss();
+                        // Counted before the request goes out, so a further failure shows the
+                        // next popup with one retry fewer.
+                        ContentFragment.this.loadRetries++;
+                        ContentFragment.this.loadContent();
                     }
                 });
             }
